A countdown can be started with setTime, but callers have no way to stop it for a while and then let it go on. Once a view is hidden and drops out of the timer on its own, the only way back is another setTime with a freshly worked-out time. Screens that show a countdown again after hiding it must rebuild the remaining time themselves. It should be possible to pause a countdown and later resume it from the same hour, minute and second. A view that has already finished must stay finished, and callers should be able to ask whether it is counting.

Today the view starts ticking only through setTime. Both overloads fill hour, minute and second, redraw through updateTime and call TimerObserverSubject.addObserver(this). From then on each oneSecondPastNotif counts down one second. It stops in two ways. updateTime reaches hour == -1 and calls RemoveFromTimerObServerSubject. Or the view is not shown while mStopWhileNotShow is set, and oneSecondPastNotif removes it. In the second case the comment already says counting resumes only after another setTime. Some screens switch the auto-stop on with StopTimeCountDownWhileNotShow(true) and others switch it off. So a screen that hides and shows its countdown has to work out the remaining time again. Nothing public lets a caller stop the ticking on purpose either, because RemoveFromTimerObServerSubject is private.

Working around this with setTime(GetRemainingTimesc()) is clumsy. That call goes through formatting and re-registers no matter what the current state is. It also gives nothing useful once the countdown has ended, because GetRemainingTimesc returns 0 when hour is negative. I want a pause that leaves the three fields untouched, and a resume that re-registers the view and carries on from them. Both are a few lines here, built on the removal helper that already exists.

To make resume safe, the view has to know whether it is currently registered. If resume blindly called addObserver on a view that is already counting, the subject probably would notify it twice per second. That depends on how TimerObserverSubject stores observers, which I have not checked. I add a private mCounting flag. setTime sets it right before each addObserver call. RemoveFromTimerObServerSubject clears it, so the finish path in updateTime and pauseCountDown both leave it false. The hidden-view branch of oneSecondPastNotif removed itself through TimerObserverSubject.removeObserver directly. I route it through RemoveFromTimerObServerSubject instead so the flag stays true to the registration. This is also why resume works after an automatic stop, not only after an explicit pause. The comment there gets resumeCountDown added as a way to restart.

The rules for the new public methods are simple. pauseCountDown removes the view only when mCounting is true, so a second pause does nothing. resumeCountDown returns early if hour < 0, meaning the countdown already reached its end and showed endStr. It also returns early if mCounting is already true. Otherwise it sets the flag and calls addObserver. It does not call updateTime, because the text still shows the values it had when counting stopped. isCountingDown exposes the flag so a screen can decide whether it needs to resume at all. I do not change setTime's behaviour: it still always registers, exactly as every existing caller expects.

Here is an example. A view counts down from setTime(330) and is paused at 00:05:30. Today the only way back is setTime with a recomputed value, and any seconds the caller miscounts show up as a jump. With the change, resumeCountDown registers the view again and the next tick shows 00:05:29. Now take a view that finished: hour went from 0 to -1 at 00:00:00, updateTime showed endStr and called timeUp. Calling resumeCountDown there does nothing, so the listener is not fired again and the text does not flip back to a negative time.

There is one edge case to note. A view inflated from a layout starts at 00:00:00 and was never given a time. Resuming it would register it, and one tick later it would reach -1 and end. That matches what setTime(0) does now, so I leave it rather than adding another "time was set" flag. A view paused at exactly 00:00:00 likewise ends on the first tick after resume, which is correct.

I also update the header comment at the top of the class. It lists setTime as the way the view gets registered, and it should now mention pause and resume. The constructor note that setTime must be called before counting starts stays true.

A test should pin down several things. Pause followed by ticks leaves hour, minute and second unchanged. Resume after pause continues from those exact values, for example 00:05:30 to 00:05:29. Resume on a finished view keeps isCountingDown false and does not call the CDtimeUpListener again. Resume after the hidden-view auto-stop registers the view again. A double resume registers only once.

@@ -3,7 +3,8 @@
  * setTime fills those fields and registers the view with TimerObserverSubject. Each
  * oneSecondPastNotif call decrements the fields and posts message 0 to handler, whose
  * handleMessage runs updateTime to redraw the text. When hour reaches -1, updateTime shows endStr,
- * unregisters the view and calls the CDtimeUpListener.
+ * unregisters the view and calls the CDtimeUpListener. pauseCountDown unregisters the view while
+ * keeping the fields, and resumeCountDown registers it again to go on from the same time.
  */
 package com.dravitia.knight.ui.view.customview;
 
@@ -26,6 +27,8 @@
 	private String endStr = "";
 	private String HeadStr = "";
 	private String TialStr = "";
+	/** True while the view is registered with TimerObserverSubject. */
+	private boolean mCounting = false;
 
 	/**
 	 * Created without a Looper argument, so it is bound to the thread that builds the view, and
@@ -72,6 +75,7 @@
 		this.second = second;
 		updateTime();
 
+		mCounting = true;
 		TimerObserverSubject.addObserver(this);
 	}
 
@@ -80,6 +84,7 @@
 		formatting();
 		updateTime();
 
+		mCounting = true;
 		TimerObserverSubject.addObserver(this);
 	}
 
@@ -157,14 +162,41 @@
 	}
 
 	private void RemoveFromTimerObServerSubject() {
+		mCounting = false;
 		TimerObserverSubject.removeObserver(this);
+	}
+
+	/**
+	 * Stops counting without touching hour, minute and second, so the text keeps showing the time
+	 * left. Does nothing if the view is not counting.
+	 */
+	public void pauseCountDown() {
+		if (mCounting) {
+			RemoveFromTimerObServerSubject();
+		}
+	}
+
+	/**
+	 * Goes on counting from the current hour, minute and second. Does nothing once the countdown
+	 * has finished (hour below 0) or while the view is already counting.
+	 */
+	public void resumeCountDown() {
+		if (hour < 0 || mCounting) {
+			return;
+		}
+		mCounting = true;
+		TimerObserverSubject.addObserver(this);
+	}
+
+	public boolean isCountingDown() {
+		return mCounting;
 	}
 
 	public void oneSecondPastNotif() {
 		// A hidden view removes itself while mStopWhileNotShow is set, so counting resumes only
-		// after another setTime.
+		// after another setTime or resumeCountDown.
 		if (!this.isShown() && mStopWhileNotShow) {
-			TimerObserverSubject.removeObserver(this);
+			RemoveFromTimerObServerSubject();
 		} else {
 			second--;
 			// Borrows across fields: 01:00:00 becomes 00:59:59, and 00:00:00 becomes -1:59:59,
